When a teacher dissolves a class, every student gets the same bare "解散" plus class name notice and the message description stays empty. Students cannot tell why their class went away. Teachers should be able to give an optional reason that goes out with the dissolution message. A reason that is far too long should be refused before anything is deleted. Existing callers must keep today's behaviour.

Today `deleteClass` takes only a `ClassOperDeleteParam`. It checks that the caller is the class's only teacher and removes the student mappings and the caller's own mapping in one batch. It then deletes the class and builds one message per student through `createMessage`. In that call the describe argument is hard-coded to `""`, so the only content a student sees is the template `"解散"+classDto.getName()`. `createMessage` already has a `describe` parameter and copies it onto the message with `setDescribe`, so the message model already carries free text. Nothing in the dissolution flow fills it.

I add a second `deleteClass` overload that takes the parameter and a `String reason`. The existing one-argument method becomes a thin delegate that passes `null`. The callers that dissolve classes today call `deleteClass(deleteParam)` with one argument, so they compile unchanged and still send an empty describe. I put the reason in `describe` rather than appending it to `template`. The template string is keyed to `MessageTypeEnum.DELETE_CLASS` and is probably rendered as the headline by whatever displays messages, so leaving it alone keeps existing message rendering stable. I am not adding a field to `ClassOperDeleteParam`, because that type lives elsewhere and other code may depend on its shape.

The reason is normalised once, before any lookup. A null or empty value becomes `""`, and anything else is trimmed. The trimmed text is capped at `MAX_REASON_LENGTH` (100) characters, and longer text raises `ExceptionUtil.pEx("解散原因不能超过100个字")`. The check has to come first. If it ran after `deleteBatch` and `classBaseService.delete`, a bad reason would leave the class gone but the students never told. The local `describe` is assigned once, so it is effectively final and the `studentIds.forEach` lambda can use it. The comment above the message loop claims every message carries the same type and text. I extend it to say that the describe is the same reason for every student, so it stays accurate.

Two examples. Calling `deleteClass(param)` today and afterwards gives each student a message with describe `""`, so nothing changes. Calling `deleteClass(param, "  学期结束  ")` passes the permission checks as before, deletes the mappings and the class, and sends each student a message whose describe is `"学期结束"`. A 101-character reason throws the length exception. In that case `classBaseService.get` has not run and no mapping has been removed. A whitespace-only reason trims to `""` and behaves like no reason at all.

A test should dissolve a class with a reason and assert that every queued message's describe equals the trimmed text. It should check that the one-argument call still yields an empty describe. It should also check that an over-long reason is refused with the new text and that the class still exists and keeps its students afterwards. The existing permission refusals, "您不是这个班级的老师，不能解散" and "班级有多个老师，不能解散", must still come through the one-argument path unchanged.

@@ -526,11 +526,30 @@
 
 
 
+	/** 解散原因最大长度 */
+	private static final int MAX_REASON_LENGTH = 100;
+
 	/**
 	 * 班级解散
 	 * @param deleteParam
 	 */
 	public void deleteClass(ClassOperDeleteParam deleteParam){
+		deleteClass(deleteParam, null);
+	}
+
+	/**
+	 * 班级解散，并把解散原因随消息告知学生
+	 * @param deleteParam
+	 * @param reason 解散原因，可为空
+	 */
+	public void deleteClass(ClassOperDeleteParam deleteParam, String reason){
+		
+		// The reason is checked before anything is removed, so an over-long reason leaves the
+		// class and its members untouched. An empty reason sends an empty describe as before.
+		String describe = Util.isEmpty(reason) ? "" : reason.trim();
+		if (describe.length() > MAX_REASON_LENGTH) {
+			throw ExceptionUtil.pEx("解散原因不能超过" + MAX_REASON_LENGTH + "个字");
+		}
 		
 		// The class is loaded before deletion because its id and name are still needed for the
 		// messages afterwards.
@@ -559,14 +578,14 @@
 		userClassService.deleteBatch(params);
 		/** 删除班级 */
 		classBaseService.delete(deleteParam.getClassId());
-		// Every student gets the same message type and text, with the class id also stored in
-		// extend1.
+		// Every student gets the same message type, text and describe (the trimmed reason), with
+		// the class id also stored in extend1.
 		String key = MessageTypeEnum.DELETE_CLASS.key();
 		String template = "解散"+classDto.getName();
 		List<WisdomMessageDto> delMessage = CollectionUtil.list();
 		/** 给班级学生发送解散消息 */
 		studentIds.forEach(p->{
-			WisdomMessageDto wisdomMessageDto=this.createMessage(classDto.getId(), deleteParam.getUserId(), p, key, template, "", "", ModuleTypeEnum.CLASS_MANAGE.intKey(),0);
+			WisdomMessageDto wisdomMessageDto=this.createMessage(classDto.getId(), deleteParam.getUserId(), p, key, template, describe, "", ModuleTypeEnum.CLASS_MANAGE.intKey(),0);
 			wisdomMessageDto.setExtend1(String.valueOf(classDto.getId()));
 			delMessage.add(wisdomMessageDto);
 		});
